Every clock check in this class reads the clock again inside each branch condition, so the less-than test and the equality test can compare against different readings. For example, a later reading equal to the baseline can still end in "Ok, time still moving forward" if the clock ticks before the third read. The same nine-line block is also copied into thirteen methods. I want each check to classify one consistent pair of readings, with the logic in one place. I also want the three-way decision to be testable with fixed values instead of the live clock.

Each checkClock method has the same shape today. It stores currentTimeMillis in a local (t0 in six methods, t1 in seven), then calls currentTimeMillis again inside the if condition and compares that reading with the local. If that reading is not smaller, it calls currentTimeMillis a third time inside the else-if condition and tests it for equality. The javadoc on checkClockSync says this openly: the two tests can see different values.

That is the real weakness here, not just a style point. The printed line should describe how the clock moved between a baseline and a later moment. But the later moment is not one moment. The less-than test looks at reading two and the equality test looks at reading three. With the present lines, suppose t0 is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading checked by the first test was equal to the baseline. The answer depends on how far the clock advanced between two calls in the same method, which is not what the three messages claim to report.

The second problem is duplication. The same nine-line body appears thirteen times, in checkClockSync, Rewind, Pause, Tick, Hold, Step, Retry, Steady, Ahead, Behind, Drift, Pace and Rate. Only the local's name differs. Fixing the inconsistency in each copy would mean thirteen matching hand edits, and the next person would have to keep them in step again. I want the decision to live in one place.

The third problem follows from the first two. Nothing in the file can be checked with known values, because every path calls the real clock directly. A test cannot force the "Time travelling, woo hoo!" branch, since that needs the wall clock to move backwards between two calls. The comment in checkClockSync says as much.

My plan splits the work into two static helpers. describeClockStep takes a baseline and one later reading as longs and returns one of the three existing strings. It tests after < before first, then after == before, and otherwise returns the forward message. The strings are copied exactly, so the output text is unchanged. reportClockStep reads the clock once into t0, once more into t1, and prints describeClockStep(t0, t1). Each checkClock method then becomes a one-line call to reportClockStep. Their names and package-private, no-argument, void signatures stay the same, so any caller in the program still compiles and still gets one printed line per call.

I make describeClockStep package-private and static because it is pure and reads nothing from an instance. A test in the same package can then call it with literal values. reportClockStep is private because it only serves the checks, and its printing behaviour is reached through them.

I considered passing a LongSupplier into a shared method so a test could script the clock readings. That would keep the "read inside the condition" structure, which is exactly the thing I want to remove. It would also need a new import for a benefit the pure function already gives. Splitting "read two values" from "classify two values" is simpler and makes the inconsistent case impossible, not merely testable.

I also considered leaving the thirteen methods alone and only fixing the two calls in each. That fixes the bug, but it keeps thirteen places that can drift apart again. The class header already says the methods do not depend on each other. Routing them through one private helper does not change that, because the helper holds no state either and the class still has no fields.

Here is an example under the new lines. If t0 is 1000 and the single later reading t1 is 1000, describeClockStep(1000, 1000) fails the less-than test, passes the equality test, and returns "Time stood still!". That now holds whatever the clock does afterwards, because no third reading is taken. Under the present lines, the same situation prints "Ok, time still moving forward" whenever the third read lands on 1001. If t1 is 1001, both versions print the forward message: 1001 is not less than 1000 and not equal to it. If t1 were 999, both versions print the time-travelling line. So the only visible change is in the case where the second and third readings used to disagree.

The number of clock reads per call also changes. Today a call makes three reads on the forward and stood-still paths and two on the backwards path. After the change it always makes exactly two. No caller can observe this except through the printed line, which is the point of the change.

Several comments become false and need fixing. The class header says each check reads the clock again "in each branch condition". I reword it to say each check takes a baseline and a single later reading, and both conditions compare that same pair. The checkClockSync javadoc describing the third read is replaced with a description of the new behaviour. The inline comment about the backwards clock moves into describeClockStep's javadoc, where the comparison now lives. The checkClockRetry javadoc talks about "the next two readings" and a baseline local named t1. There is now only one later reading and the local lives in the helper, so I rewrite its example as baseline 1000 with later reading 1000 giving the stood-still line. The inline example in its else branch disappears along with the branch, and I move that 1001 case into the javadoc.

Some edge cases are worth thinking through. Equal readings are the common case on a fast machine, because two calls in a row usually fall in the same millisecond. So the stood-still line will probably be printed more often than before, which matches what the readings actually show. Extreme long values are not a concern: the comparison is a plain less-than and equality on two longs, with no subtraction, so there is no overflow even at Long.MIN_VALUE or Long.MAX_VALUE. The printWelcome, Date, throw and loop methods have no link to this logic and I leave them as they are.

A test should call describeClockStep directly with fixed pairs. (1000, 999) must return "Time travelling, woo hoo!", (1000, 1000) must return "Time stood still!", and (1000, 1001) must return "Ok, time still moving forward". Adding extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) would confirm the backwards case without any arithmetic. A second, looser test can capture System.out around any checkClock method. It should assert that exactly one line is printed and that the line is one of the three strings, since the exact line depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects static print helpers, clock-check methods, Date factories, wrapped-exception throwers
  * and empty counting loops that do not depend on each other. Each clock check reads
- * currentTimeMillis once into a local and then reads it again in each branch condition to decide
- * which of three lines to print. The class has no fields, so nothing carries over between calls.
+ * currentTimeMillis once for a baseline and once more for a single later reading, and both branch
+ * conditions compare that same pair to decide which of three lines to print. The class has no
+ * fields, so nothing carries over between calls.
  * Calls may come in any order and any number of times.
  */
 package app.demo2;
@@ -11,20 +12,36 @@
 
 public class ClockUtil {
 /**
- * The first condition rereads the clock and compares it with t0. Only if that reading is not
- * smaller does the else-if read the clock a third time, so the two tests can see different values.
+ * Chooses the line a clock check prints from a baseline reading and one later reading. A later
+ * reading smaller than the baseline means the wall clock moved backwards between the two calls.
+ */
+static String describeClockStep(long before, long after) {
+    if (after < before) {
+        return "Time travelling, woo hoo!";
+    } else if (after == before) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+
+/**
+ * Reads the clock twice and prints the line describeClockStep picks for those two readings, so
+ * both tests of a check always compare the same pair of values.
+ */
+private static void reportClockStep() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t0, t1));
+}
+
+/**
+ * Takes a baseline reading and a single later reading and prints one of three lines. The
+ * equality test looks at the same later reading as the less-than test, so the two tests never
+ * see different values.
  */
 void checkClockSync() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        // Printed only when a reading comes out smaller than t0, which needs the wall clock to
-        // move backwards between the calls.
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 /**
@@ -44,14 +61,7 @@
 }
 
 void checkClockRewind() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 /**
@@ -63,14 +73,7 @@
 }
 
 void checkClockPause() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 /**
@@ -90,14 +93,7 @@
 }
 
 void checkClockTick() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 /**
@@ -113,14 +109,7 @@
 }
 
 void checkClockHold() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 void throwWrappedFault() {
@@ -140,32 +129,16 @@
 }
 
 void checkClockStep() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-/**
- * Same logic as checkClockSync, only the baseline local is called t1. If t1 is 1000 and the next
- * two readings are 1000 and 1000, the first test fails, the second passes and "Time stood still!"
- * is printed.
+    reportClockStep();
+}
+
+/**
+ * Same logic as checkClockSync. If the baseline is 1000 and the later reading is 1000, the first
+ * test fails, the second passes and "Time stood still!" is printed. If the later reading is 1001,
+ * both tests fail and "Ok, time still moving forward" is printed.
  */
 void checkClockRetry() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        // Reached, for example, when t1 is 1000 and both later readings are 1001: the less-than
-        // test fails, the equality test fails, and control falls to this branch.
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 /**
@@ -188,14 +161,7 @@
 }
 
 void checkClockSteady() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 void raiseFailure() {
@@ -211,25 +177,11 @@
 }
 
 void checkClockAhead() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 void checkClockBehind() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 void throwWrappedFailure() {
@@ -241,36 +193,15 @@
 }
 
 void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 void checkClockPace() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 void checkClockRate() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 /**
